The captcha countdown test is named for the button staying locked while the countdown runs, but it only looks at the first tick and at the end. A countdown that froze its text at "3s" or unlocked the button after one second would still pass. The test should follow the countdown second by second, confirm the button stays locked until time runs out, and confirm nothing changes after the finish.

Today the captcha test starts a `CountDownTimerUtils` with 3000 ms and a 1000 ms interval. It idles the looper once, which runs the first tick, and checks for a disabled button showing "3s后重新获取". It then jumps four seconds ahead and checks for an enabled button with "重新获取". Nothing between those two points is checked. The name promises that the button is locked while the countdown runs, but the test would stay green if the utility re-enabled the button on its second tick. It would also stay green if the utility never updated the text after the first one. That is a real hole in a test whose whole job is that lock.

The fix is to walk the clock in one-second steps instead of one four-second jump. After the first tick, about 3000 ms remain, which the utility renders as "3s". One more idle second brings the next tick with about 2000 ms left, which should read "2s后重新获取". Another second gives about 1000 ms left and "1s后重新获取". At each of these steps the button must still be disabled. Two more seconds bring the total to four, the same point the test reaches today. That is past the 3-second end, so the finish handler has run and the button is enabled with "重新获取". For a frozen countdown, the old lines pass because the end state is all they inspect. The new lines fail at the "2s" assertion. For a countdown that unlocks early, the old lines pass and the new lines fail at the first `assertFalse` after one second.

I also want one check after the finish. Idling two further seconds must leave the button enabled and the text at "重新获取". That catches a timer that keeps ticking, or keeps posting messages, after it reports completion. Otherwise a late tick could overwrite the retry text and lock the button again.

I prefer fixed one-second steps over some other pattern. Robolectric's paused looper runs exactly the messages that fall due within the idled span, and the timer schedules each tick one interval after the previous one. So each step lands on exactly one tick, and the expected texts follow from the values the test already pins ("3s" at 3000 ms means the display is whole seconds left). I keep the total elapsed time at four seconds before the finish assertions, so the end-of-countdown expectation is unchanged from what the test already asserts.

The comment that described the four-second jump has to be reworded, since the jump is now the last two seconds of four. The file header summarises the countdown test in one phrase. I extend that phrase so it says the countdown is checked tick by tick with the button locked until the end. No other test or helper is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises Tools and SharedPreferencesUtil under Robolectric: login state saved and cleared, a
- * half-second double-tap guard, space and emoji input filters, and the captcha button countdown.
+ * half-second double-tap guard, space and emoji input filters, and the captcha button countdown
+ * tick by tick, with the button kept locked until the last second has run out.
  * The login test builds LoginInfo from JSON with Gson and then reads the stored fields back one by
  * one. The timing tests idle the main looper to move Robolectric's clock forward.
  */
@@ -92,9 +93,24 @@
         assertFalse(button.isEnabled());
         assertEquals("3s后重新获取", button.getText().toString());
 
-        // Four seconds passes the 3-second end, so the button is enabled again with the retry
-        // text.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Each further second is one tick: the text counts down and the button stays locked, so a
+        // countdown that stalls or unlocks the button early is caught here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("2s后重新获取", button.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("1s后重新获取", button.getText().toString());
+
+        // Two more seconds, four in all, pass the 3-second end, so the button is enabled again
+        // with the retry text.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+
+        // Once finished, the timer posts no late tick that would lock the button or change the
+        // text again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
     }
